The fade overlay repaints the live component on every animation frame. Each frame pays for a full paint of the component. Anything the component changes mid-fade shows up in the fading picture.

On Windows, every frame also switches double buffering off in the shared RepaintManager. It is switched back only if the paint succeeds. One failing paint leaves it off for the whole application.

The fade should show the component as it looked when the fade was set up, at the same alpha steps. It should fall back to live painting only when no picture can be made. The picture should be released once the fade is over.

Today `paintComponent` does all its work against the live component `c`. It saves the current composite. On Windows it fetches `RepaintManager.currentManager(c)`, remembers whether double buffering is on and switches it off. It then sets an `AlphaComposite` of `SRC_ATOP` with the current `alpha` and calls `c.paint(g)`. Afterwards it puts the composite back and, on Windows, restores the double-buffering flag.

`timingEvent` stores the fraction and calls `repaint()` on every tick. That whole sequence therefore runs once per frame for as long as the `Animator` runs.

This has three costs. The first is plain work: each frame re-renders whatever `c` is, which may be a window, a round panel or a chat balloon. The second is that the picture is live. If `c` updates its text or icon during a fade-out, the fading ghost changes with it, which is not what a fade of "the thing that was there" should look like.

The third is the fragile one. The `RepaintManager` double-buffering flag is shared state, not per component. The restore sits after `c.paint(g)` with no `finally`. If `c.paint` throws, the composite is never restored and double buffering stays switched off for everything painted afterwards.

The file already has a way to make a picture of a component: the static `createImageFromComponent`. It returns null for a null component or when image creation fails. It falls back to the preferred size when the height is zero, and it uses `paint` for opaque components and `print` for the rest. So I can record `c` once into a `BufferedImage` field and have `paintComponent` draw that image with the same `SRC_ATOP` composite and the same `alpha`. That makes each frame one `drawImage` and touches no global state.

Where the picture is taken matters. The constructor adds `c` as a child of the label for `IconQuickStat`, `MTWindow`, `MiniRoundPanel` and `ChatBalloon`. Adding a component to another container takes it out of its previous one in Swing, so after that `add` the component no longer sits where it was painted. I take the snapshot at the top of the constructor, before that `add`, while `c` still has its own size and parent.

The label then copies `c.getBounds()`, and the snapshot is made from `c.getSize()`. When `c` has a non-zero height the image and the label have the same size, and drawing the image at 0,0 covers the label exactly. For a 40 by 20 component the snapshot is 40 by 20, and a tick at fraction 0.5 draws it with alpha 0.5. Under the present lines the same tick paints the component itself through the same composite, so on screen the two agree for a component that does not change.

I considered taking the picture in `start()` instead. Every caller I know of calls `start()` right after the constructor, so in practice it would not matter. But by then the special component types have already been reparented into the label, and a caller could change `c` in between. The constructor is the one place where `c` is still exactly as it was shown.

I also considered keeping live painting and only wrapping the flag restore in a `try`/`finally`. That would mend the leaked setting, but the per-frame full paint and the per-frame toggling of a global flag would remain. I do not want to drop live painting entirely, though. `createImageFromComponent` swallows every failure and returns null when the image cannot be created, for example when the size is unusable. So live painting stays as the fallback for exactly that case, moved into a small private method.

In that fallback the double-buffering switch is kept for Windows as before, but restored in a `finally`. The composite restore in `paintComponent` also moves into a `finally`, so neither path can leave the graphics or the manager in a changed state.

The picture has to be released. `abort` is where the label comes off the map: after a scroll change, at the animator's end through `end`, and when a caller aborts an old fade before starting a new one. After `md.remove(this)` the image is of no further use, so `abort` flushes it and drops the field just before notifying the listener. `dispose`, reached from `end` and from `finalize`, does the same through one shared helper. The helper checks for null first, so `end` calling `abort` and then `dispose` flushes only once.

After `dispose`, `c` is null. If a stray repaint still reached the label, the old code would have thrown on `c.paint`. The new `paintComponent` draws nothing when both the snapshot and `c` are gone.

Some edge cases stay as they are. A component with zero height gives an image of its preferred size, while the label keeps the zero-height bounds it copied, so nothing shows either way, just as now. When `going_on` is true the snapshot shows the component as it stood at construction. Every caller I know of passes false, so all fades are fade-outs of something already on screen. The `paintChildren` override still paints nothing, so the reparented child is never drawn on top of the image. Two comments become false and need new wording: the header line saying the component is painted through the label, and the constructor comment saying `paintComponent` paints `c` itself.

The behaviour a caller can notice is this. The fade now shows the component frozen at the moment the `FadingLabel` was built rather than tracking later changes. On Windows the double-buffering setting is left alone unless the fallback is used. Constructor, `start`, `abort`, `end`, `dispose` and `createImageFromComponent` keep their signatures, and the listener is still notified from `abort` as before.

A test should build a plain non-opaque component of known size that fills itself with one colour and wrap it in a `FadingLabel`. It should then change the component's colour and check two things. First, painting the label into an image after `timingEvent(0.5f)` yields the original colour at half strength. Second, after `abort` the snapshot is gone. Another case should use a component whose `paint` throws, with the snapshot forced to fail by a zero size, and check that the `RepaintManager` double-buffering flag is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Fades a component in or out over the current map by painting it through a transparent label
- * whose alpha follows a timing-framework Animator. start places the label in front on the map
+ * Fades a component in or out over the current map by drawing a picture of it, taken when the
+ * label is created, through a transparent label whose alpha follows a timing-framework Animator;
+ * if no picture can be taken, the component itself is painted on every frame. start places the
+ * label in front on the map
  * display, listens for scroll changes, and runs the animator forward from 0 or backward from 1.
  * Each timingEvent stores the fraction as alpha and repaints. A scroll change or the animator's
  * end calls abort, which removes the label, repaints its area and notifies the listener; end also
@@ -42,6 +44,9 @@
 	private boolean going_on;
 	private Component c;
 	private Animator animator;
+	// Picture of c taken in the constructor; every frame draws it instead of painting c again.
+	// Null when no picture could be made or once the fade is over.
+	private BufferedImage snapshot;
 	
 	@Override
 	protected void finalize() throws Throwable {
@@ -54,12 +59,27 @@
 		listener = null;
 		c = null;
 		animator = null;
+		releaseSnapshot();
+	}
+	
+	/**
+	 * Frees the picture of c. Safe to call more than once.
+	 */
+	private void releaseSnapshot() {
+		if (snapshot != null) {
+			snapshot.flush();
+			snapshot = null;
+		}
 	}
 	
 	public FadingLabel(JComponent c, boolean going_on, AnimationListener listener) {
 		setOpaque(false);
+		// The picture is taken before c may be moved into this label, while c still has its own
+		// parent and size; the label takes the same bounds below, so the two match.
+		snapshot = createImageFromComponent(c, false);
 		// Only these component types become a child filling the label; paintChildren does nothing,
-		// so children are never drawn the normal way and paintComponent paints c itself.
+		// so children are never drawn the normal way and paintComponent draws the picture of c
+		// instead, or c itself when no picture could be taken.
 		if ((c instanceof IconQuickStat) || (c instanceof MTWindow) || (c instanceof MiniRoundPanel) || (c instanceof ChatBalloon)) { 
 			setLayout(new BorderLayout());
 			add(c, BorderLayout.CENTER);
@@ -114,6 +134,8 @@
 				md.getMap().repaint(getBounds());
 			} catch (Exception e) {}
 		}
+		// The label is off the map now, so its picture is no longer needed.
+		releaseSnapshot();
 		if (listener != null) listener.animationFinished();
 	}
 	
@@ -130,20 +152,35 @@
 	protected void paintComponent(Graphics g) {
 		Graphics2D g2 = (Graphics2D) g;
 		Composite saveAC = g2.getComposite();
-		boolean dbEnabled = true;
-		RepaintManager rm = null;
-		// double buffering is switched off while painting on windows
-		if (Mapper.isWindows) {
-			rm = RepaintManager.currentManager(c);
-			dbEnabled = rm.isDoubleBufferingEnabled();
-			rm.setDoubleBufferingEnabled(false);
-		}
-		// SRC_ATOP with alpha scales c's pixels by the fade fraction; the previous composite and
-		// double-buffering setting are restored afterwards.
+		// SRC_ATOP with alpha scales c's pixels by the fade fraction; the previous composite is
+		// restored afterwards, even if painting fails.
 		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, alpha));
-		c.paint(g);
-		g2.setComposite(saveAC);
-		if (Mapper.isWindows) {
+		try {
+			if (snapshot != null) {
+				g2.drawImage(snapshot, 0, 0, null);
+			} else if (c != null) {
+				paintLive(g2);
+			}
+		} finally {
+			g2.setComposite(saveAC);
+		}
+	}
+	
+	/**
+	 * Fallback for when no picture of c could be taken: paints c itself. Double buffering is
+	 * switched off while painting on windows and always switched back, even if c fails to paint.
+	 */
+	private void paintLive(Graphics2D g2) {
+		if (!Mapper.isWindows) {
+			c.paint(g2);
+			return;
+		}
+		RepaintManager rm = RepaintManager.currentManager(c);
+		boolean dbEnabled = rm.isDoubleBufferingEnabled();
+		rm.setDoubleBufferingEnabled(false);
+		try {
+			c.paint(g2);
+		} finally {
 			rm.setDoubleBufferingEnabled(dbEnabled);
 		}
 	}
